The tests check that a failed withTransaction undoes its statements, but nothing checks that a successful one keeps them. A withTransaction that always rolled back would go unnoticed. Cover the successful case with more than one statement, so that silently lost writes fail a test.

The header lists rollback inside withTransaction as the only transaction behaviour under test. The check at the end of that rollback test expects all 3 rows to count again once the exception has left withTransaction. An implementation that never commits satisfies this check just as well as a correct one, so the rollback result alone says little about whether withTransaction works.

I want the opposite outcome pinned next to it: a block that returns normally must leave its writes in the table. I put two different statements into one block, the removal with id 26 and the interrupted update with id 27, because a single statement could not show that the transaction keeps all of its work. For the final check I read statuses rather than count. A count of 2 would prove only the removal, whereas the status and error text also prove the update.

Row 2 is the one to remove, because it is the only SCHEDULED row. Both remaining rows are then RECORDING, so the update must report 2 changed rows and the table must read FAILED/Interrupted twice. If withTransaction rolled everything back, the present check would still get its 3, but the new one would find RECORDING/null, SCHEDULED/null, RECORDING/null and fail. If only the removal survived, the list would be RECORDING/null twice; if only the update survived, SCHEDULED/null would still be in it. Each kind of loss therefore shows up as a different list in the failure message. The list also shows that the removal takes the row it is given and not another one.

The final read has to come after the withTransaction block, since a read inside it would see uncommitted changes and prove nothing about the commit. The changed-row counts are asserted inside the block, so a wrong count there throws and fails the test directly. The header sentence about coverage also has to mention the commit, otherwise it understates what the tests do.

@@ -3,7 +3,7 @@
  * rows they leave. Each test opens a new database seeded with three rows and executes statements
  * through run, off the main thread. It reads results back through statuses or count, and the
  * assertions name rows by their seeded order. The tests cover refusal on the main thread, a
- * re-emitting observed count and rollback inside withTransaction.
+ * re-emitting observed count, and both the rollback and the commit of withTransaction.
  */
 package dao
 
@@ -172,4 +172,18 @@
         // count again.
         assertEquals(3, a.a_2.D(db, null, Callable { count() }))
     }
+
+    @Test
+    fun aCompletedWithTransactionKeepsEveryStatementRunInIt() = runBlocking {
+        db.withTransaction {
+            // Row 2 is the only SCHEDULED row, so the two rows left are both RECORDING and the
+            // second statement changes each of them.
+            assertEquals(1, a.a_2.E(db, Callable { run(26, 2L) }))
+            assertEquals(2, a.a_2.E(db, Callable { run(27) }))
+        }
+        // Read after the block, so only committed work counts. A lost removal would leave
+        // "SCHEDULED/null" in the list and a lost update would leave "RECORDING/null".
+        val rows = a.a_2.D(db, null, Callable { statuses() })
+        assertEquals(listOf("FAILED/Interrupted", "FAILED/Interrupted"), rows)
+    }
 }
